When a request names no host, its path is resolved against the default path like a relative link. With a default path of /api/v1, a request for users ends up at /api/users, and a request for /users loses the default path altogether. Anyone who means the default as a fixed base path has to get every slash right. Whoever installs the request interceptor should be able to choose that the default path is always kept, with the request path placed below it whether or not it starts with a slash. Interceptors created as today must behave exactly as before.

The path step takes the default path from merged.pathSegments and the request's path from target.pathSegments and combines them by one fixed rule. An empty request path leaves the default alone. An empty default, or a request path whose first segment is empty, means the request path is taken whole. In every other case the last default segment is dropped and the request's segments follow. That is how a relative link resolves against a page address, and nothing in the block lets an installer ask for anything else.

The rule is defensible, but it is awkward for a default that is meant as a base path. Take a default of ["", "api", "v1"] and a request of ["users"]. The loop bound last is 2, so only "" and "api" are copied, then "users" is added, and the result is ["", "api", "users"]. The version segment disappears silently, simply because the default has no trailing empty segment to sacrifice.

The second surprise is the leading slash. With a default of ["", "api", "v1", ""] and a request of ["", "users"], the first request segment has length 0, so segments becomes targetSegments and the result is ["", "users"]. The default path is gone entirely. I assume an encoded path with a leading slash splits into a list starting with an empty string; the length test on the first segment only makes sense that way, though the splitting code is worth a quick check.

I can't simply change the rule, because existing installers may rely on a leading slash to escape the default path. The plugin registers this block through the two-argument constructor, passing its plugin instance and null, and that call has to compile and give the same merges as now. So the new behaviour has to be opt-in, and the existing constructor has to mean the existing rule.

I choose a small nested enum, PathJoin, with RESOLVE for today's rule and NEST for the base path rule, and a three-argument constructor that accepts it. A boolean would work too, but a bare true between a plugin and a continuation says nothing at the call site. The two-argument constructor delegates with RESOLVE, so the default is stated in exactly one place.

Another route is a setting on the config that the plugin's block fills for each request. That would let the rule vary per request, but it means widening a class outside this one, and a base path policy is a property of the installation and not of one call. Constructor state fits that better. Offering the choice in the plugin's own setup is probably a natural follow-up, and this constructor is what it would need.

Telling people to end their default path with a slash is not enough either. It does cure the first surprise, since the dropped segment is then the empty one, but a request starting with a slash still replaces everything. The two cases need one rule that ignores slash placement on both sides, which is what NEST is for.

There is one trap in invoke. It doesn't run on the registered instance; it constructs a fresh DefaultRequestInstallBlock and calls invokeSuspend on that. If it kept using the two-argument constructor, the choice would be accepted at installation and then lost on every request. So invoke has to hand pathJoin to the new instance, and a test that goes through invoke matters more than one that calls invokeSuspend on a hand-made object.

For NEST I work out how many default segments to keep. That is all of them, minus one if the last is empty, because a trailing slash would otherwise leave a hole in the middle of the joined path. On the request side I skip a single leading empty segment. Only one is skipped on each side, so a deliberately doubled slash in a request path survives and doesn't get quietly normalised.

Running the earlier inputs through NEST, the default ["", "api", "v1"] keeps 3 segments, and adding ["users"] gives ["", "api", "v1", "users"]. The default ["", "api", "v1", ""] also keeps 3, the request ["", "users"] shrinks to ["users"], and the result is the same list. A request of ["users", ""] keeps its own trailing slash, because only its front is trimmed.

The degenerate paths need settling. An empty request path keeps the default path under both rules. A request of just [""], which is a bare slash, has nothing left once its leading segment is skipped, so NEST leaves the default path as it stands. If the default is empty or only [""], no segment is kept and the request's list is returned untouched, so a leading slash on the request is not stripped when there is no base to put it under.

A request that names its own host never reaches the path step, because the merging sits under the empty-host check. I want to keep that: putting a default base path in front of a path on some other host would be wrong. Since someone choosing NEST could reasonably wonder about it, I'll say so both in the enum's description and in the comment above that check.

To keep the method readable I move the present rule into a helper, resolveSegments, beside nestSegments, and let both share the copying loop in joinSegments. The shared helper takes the number of default segments to keep: the resolving rule passes segments.size() - 1, which matches the old last, and the capacity remains the sum of both parts, equal to the old total. The early returns hand back the same lists as before. The sublist that NEST takes is copied by addAll, so no view of the request's list escapes into the target.

Tests should pin both rules over the same table of inputs: default with and without a trailing slash, request with and without a leading one, a bare slash, an empty request path, and an empty default. The RESOLVE column must equal today's results, including ["", "api", "users"] for the first example. One case should install with NEST and drive two requests through invoke to prove the choice carries over each time, and one should give a request its own host and check that its path is left alone.

@@ -3,7 +3,7 @@
  * config, lets the plugin's block fill it, and then fills gaps in the request's target and
  * attributes from it, keeping anything the request already set. invoke() makes a new instance
  * holding the pipeline context and calls invokeSuspend directly. A trace line records the target
- * before and after.
+ * before and after. How a request's path joins the default path is chosen at construction.
  */
 package app.core;
 
@@ -27,12 +27,37 @@
         m = "invokeSuspend")
 public final class DefaultRequestInstallBlock extends SuspendLambda implements Function3 {
 
+    /**
+     * How the path of a request that names no host joins the default path. A request with its own
+     * host keeps its path under either rule.
+     */
+    public enum PathJoin {
+        /**
+         * Resolves the request path like a relative link: the last default segment gives way, and
+         * a request path with a leading slash replaces the default path.
+         */
+        RESOLVE,
+
+        /**
+         * Keeps the whole default path and puts the request path below it, whether or not the
+         * request path has a leading slash.
+         */
+        NEST
+    }
+
     public PipelineContext requestContext;
     public final DefaultRequestPlugin plugin;
+    public final PathJoin pathJoin;
 
     public DefaultRequestInstallBlock(DefaultRequestPlugin plugin, Continuation<? super DefaultRequestInstallBlock> completion) {
+        this(plugin, PathJoin.RESOLVE, completion);
+    }
+
+    public DefaultRequestInstallBlock(DefaultRequestPlugin plugin, PathJoin pathJoin, Continuation<? super DefaultRequestInstallBlock> completion) {
         super(3, (Continuation) completion);
+        Intrinsics.checkNotNullParameter(pathJoin, "pathJoin");
         this.plugin = plugin;
+        this.pathJoin = pathJoin;
     }
 
     @Override // app.core.Function3
@@ -40,7 +65,7 @@
         // The middle argument is unused; the request is read from the context's subject instead.
         PipelineContext receiver$0 = (PipelineContext) receiver;
         Continuation completion = (Continuation) photo;
-        DefaultRequestInstallBlock defaultRequestInstallBlock = new DefaultRequestInstallBlock(plugin, completion);
+        DefaultRequestInstallBlock defaultRequestInstallBlock = new DefaultRequestInstallBlock(plugin, pathJoin, completion);
         defaultRequestInstallBlock.requestContext = receiver$0;
         return defaultRequestInstallBlock.invokeSuspend(Unit.INSTANCE);
     }
@@ -85,7 +110,7 @@
 
         // An empty host means the request named no host, so a full target is built from the parsed
         // default and overlaid with the request's own parts. A request with a host keeps its
-        // target apart from the scheme step.
+        // target apart from the scheme step, so pathJoin has no effect on it.
         if (target.host.length() <= 0) {
             Integer num = null;
             TargetBuilder merged = new TargetBuilder(null);
@@ -127,27 +152,10 @@
                 merged.port = targetPort;
             }
 
-            List segments = merged.pathSegments;
             List<String> targetSegments = target.pathSegments;
-            // An empty request path keeps the default path, and an empty default path or a request
-            // path starting with an empty segment replaces it. Otherwise the last default segment
-            // is dropped and the request's segments are appended, so default [api, v1, x] plus
-            // request [users] gives [api, v1, users].
-            if (!targetSegments.isEmpty()) {
-                if (segments.isEmpty() || ((CharSequence) CollectionsKt.first(targetSegments)).length() == 0) {
-                    segments = targetSegments;
-                } else {
-                    int size = segments.size();
-                    int total = targetSegments.size() + size - 1;
-                    MutableItemList joined = new MutableItemList<>(total);
-                    int last = segments.size() - 1;
-                    for (int i = 0; i < last; i++) {
-                        joined.add(segments.get(i));
-                    }
-                    joined.addAll((Collection) targetSegments);
-                    segments = AppContext.build(joined);
-                }
-            }
+            List segments = pathJoin == PathJoin.NEST
+                    ? nestSegments(merged.pathSegments, targetSegments)
+                    : resolveSegments(merged.pathSegments, targetSegments);
             Intrinsics.checkNotNullParameter(segments, "<set-?>");
             merged.pathSegments = segments;
 
@@ -194,4 +202,49 @@
         DefaultRequestLogger.LOGGER.trace(StringConcat.of("Applied DefaultRequest to ", oldUrl, ". New url: ").append(request.headersBuilder).toString());
         return Unit.INSTANCE;
     }
+
+    // An empty request path keeps the default path, and an empty default path or a request path
+    // starting with an empty segment replaces it. Otherwise the last default segment is dropped
+    // and the request's segments are appended, so default [api, v1, x] plus request [users] gives
+    // [api, v1, users].
+    private static List resolveSegments(List segments, List<String> requestSegments) {
+        if (requestSegments.isEmpty()) {
+            return segments;
+        }
+        if (segments.isEmpty() || ((CharSequence) CollectionsKt.first(requestSegments)).length() == 0) {
+            return requestSegments;
+        }
+        return joinSegments(segments, segments.size() - 1, requestSegments);
+    }
+
+    // Only the empty segments where the two paths meet are left out, so default [, api, v1, ] plus
+    // request [, users] gives [, api, v1, users]. A request path of a single slash keeps the
+    // default path, and a default path without any name gives way to the request's.
+    private static List nestSegments(List segments, List<String> requestSegments) {
+        if (requestSegments.isEmpty()) {
+            return segments;
+        }
+        int kept = segments.size();
+        if (kept > 0 && ((CharSequence) segments.get(kept - 1)).length() == 0) {
+            kept--;
+        }
+        if (kept == 0) {
+            return requestSegments;
+        }
+        List<String> nested = requestSegments;
+        if (((CharSequence) CollectionsKt.first(requestSegments)).length() == 0) {
+            nested = requestSegments.subList(1, requestSegments.size());
+        }
+        return nested.isEmpty() ? segments : joinSegments(segments, kept, nested);
+    }
+
+    // Copies the first kept default segments and appends all the given request segments.
+    private static List joinSegments(List segments, int kept, List<String> requestSegments) {
+        MutableItemList joined = new MutableItemList<>(kept + requestSegments.size());
+        for (int i = 0; i < kept; i++) {
+            joined.add(segments.get(i));
+        }
+        joined.addAll((Collection) requestSegments);
+        return AppContext.build(joined);
+    }
 }
